On the redesigned self-install wizard screen, a state that arrives before its content list shows only the footer. The footer sits at the top of an otherwise empty screen, then drops to the bottom when the content appears. Nothing tells the user that a load is running, and the buttons move under their finger.

Keep the footer at the bottom whether or not there is content. While content is missing and the state says it is loading, show a centred progress indicator above the footer. If nothing is loading, leave that area blank. Screens that already have content must not change.

The screen is a full-size Column with a content area and a footer. The content area is composed only inside `if (state.contentList != null)`, and there is no else branch. The comment above that check says so directly: with a null `contentList`, only the footer is shown.

Two problems follow from this. The first is layout. According to the same comment, `weight(1f)` on the refresh box is what pushes the footer to the bottom. When the box is absent, nothing takes the spare height, so the Column places the footer as its first child, at the top. The second is feedback. The file header says `isLoading` drives the refresh box and its indicator, and both of those exist only once there is a list. During a first load, the flag therefore has no visible effect in the content area, although that is when the user most needs to see it.

Take a Column that is 800dp high and a footer that is 160dp high. With `contentList` null and `isLoading` true, the present code places the footer from 0dp to 160dp and leaves 640dp of plain background under it. When a list arrives, the refresh box takes 640dp and the footer jumps to 640dp. A user reaching for the cancel button at that moment can easily miss it. With the new else branch, a placeholder takes the same 640dp from the start. The footer is at 640dp before and after the list arrives, and a spinner is centred in the space above it.

The second input worth checking is `contentList` null with `isLoading` false. Today it gives the same picture as the first input, with the footer at the top and nothing else. In the new version the placeholder still fills the 640dp but draws nothing inside it. I want this case blank because a spinner would claim that work is going on when the state says otherwise. The placeholder must therefore be composed for every null list, and only the spinner inside it depends on `isLoading`.

The obvious alternative is to keep the pull-to-refresh box on screen at all times and let its own indicator show the first load. I decide against it for this change. A pull gesture needs scrollable content inside the box, so an empty state would need an artificial scroll container. It would also make `onRefresh` reachable in a state where it cannot be triggered from this screen today, and I would have to check how the owner of the state handles that. An else branch leaves the path with content exactly as it is.

Another option is to pin the footer with a bare weighted `Spacer`, or with an arrangement on the Column. Either would fix the jump, but the load would stay invisible. A `Box` with `contentAlignment = Alignment.Center` solves both problems with one element, because it can take the weight and also centre the spinner. I put it in a small private composable, `ContentPlaceholderRedesign`, so that the screen function keeps reading as a content area followed by a footer.

The weight has to come from the call site, because `weight` is available only in the Column's scope. The placeholder therefore accepts a `modifier` and adds `fillMaxWidth()` to it, so that the spinner is centred across the whole screen and not just within its own width. For the spinner I use Material 3's `CircularProgressIndicator`, since the file already depends on that library, and I colour it with `brandPrimary` from the same theme object that supplies the screen background. The component brings its own progress semantics, so accessibility services can recognise it without a new string resource.

The callbacks need some care. The header says that they report, among other things, whether the list rests at its top and when the widgets have been composed. Neither is true of a placeholder, so it takes no callbacks and reports nothing. Calling `onWidgetsRendered` for it would probably mislead a caller that waits for real content. A null list therefore remains silent, as it is now, and the only differences a caller can notice are the footer's position and the spinner.

Two comments have to follow the behaviour. The one above the null check becomes false, since a null list no longer means that only the footer is shown. The header sentence about `isLoading` would be incomplete without the new indicator. The screen still composes nothing when the whole state is null, and I leave that alone, because without a state there is no `isLoading` to act on.

A Compose test should cover three states. With a null list and `isLoading` true, `content_loading_indicator` exists and the bottom of `content_placeholder` lies above the footer. With a null list and `isLoading` false, the placeholder exists but the indicator does not. With a non-null list, neither tag exists, even while `isLoading` is true. The first two cases should also assert that `onWidgetsRendered` is never called. A comparison of the footer's top position before and after a list arrives would pin down the jump itself.

@@ -3,7 +3,8 @@
  * and themed, then laid out as a pull-to-refresh, vertically scrolling list of content widgets
  * above a two-button footer. Data flows from the state's contentList through a crossfade into
  * WidgetsRedesign, which picks a widget for each ContentData subtype and separates widgets with
- * 16dp spacers. The state's isLoading flag drives both the refresh box and its indicator.
+ * 16dp spacers. The state's isLoading flag drives both the refresh box and its indicator; while
+ * contentList is still null, it drives a centred progress indicator in the content area instead.
  * Callbacks report refresh requests, footer clicks, help-link clicks, whether the list rests at
  * its top, and when the widgets have been composed.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -102,8 +105,9 @@
             .fillMaxSize()
             .background(MyFiberMobileThemeResources.Colors.backgroundPrimary)
     ) {
-        // With a null contentList only the footer is shown; otherwise weight(1f) gives the refresh
-        // box all height the footer does not take, keeping the footer at the bottom.
+        // Either the refresh box or, with a null contentList, the placeholder is shown here. Both
+        // use weight(1f) to take all height the footer does not take, so the footer stays at the
+        // bottom and does not move when the content arrives.
         if (state.contentList != null) {
             // The same state object goes to the box and to its indicator so the indicator follows
             // the user's drag.
@@ -142,6 +146,13 @@
                     )
                 }
             }
+        } else {
+            ContentPlaceholderRedesign(
+                isLoading = state.isLoading,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("content_placeholder"),
+            )
         }
 
         // The left button carries the caller-supplied primary action text and continues; the right
@@ -155,6 +166,30 @@
             leftButtonText = primaryButtonText,
             rightButtonText = stringResource(R.string.cancel_label),
         )
+    }
+}
+
+/**
+ * Stands in for the content area while there is no contentList to draw. It reports nothing to the
+ * caller, because no widgets have been composed and there is no list to scroll.
+ */
+@Composable
+private fun ContentPlaceholderRedesign(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without a running load the area stays blank, so the spinner never promises content that
+        // is not on its way.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("content_loading_indicator"),
+                color = MyFiberMobileThemeResources.Colors.brandPrimary,
+            )
+        }
     }
 }
 
